DownloadTaskManager passes each status event to whichever listeners are registered at that moment and then forgets it. A listener that registers while a download is running learns nothing until the next event, and nobody can ask the manager which status a url last had.

A newly registered listener should be able to catch up at once on every download that has not finished, without being registered twice. Callers should also be able to look up a url's last reported status, finished ones included, with nothing carried over when the url is started again. Code that adds to `listeners` directly must behave as today.

The six callbacks on the manager, from `onWaiting` to `onCancel`, all have the same body: they loop over `listeners` and call the matching method on each one. Nothing is written down along the way. Once the loop ends, the manager no longer knows that the event happened.

That is a real gap for anything with a shorter life than the manager, which is one instance for the whole process. Screens come and go while downloads run. I know that the main activity adds its callback straight to `listeners`, and that a list row calls `getStateByUrl` when it needs to know about its url. That call returns a `DownloadRunnable`, which says that a url is registered but not which callback was last sent for it.

A concrete case shows it. A task for url A is reported through `onWaiting` and then `onStart`, and a listener is added afterwards. Under the present code its first event for A is whatever comes next, perhaps `onComplete` much later. With the new code, registering through `addListener` immediately gives that listener `onStart` for A, on the registering thread, and it then receives live events like any other listener.

The manager is the right place for this because every listener in the list is reached through its six methods. Asking each listener to keep its own history would not help, since the late listener is the one that was absent. So I keep one `StatusReport` per url, holding the task and its `Status`, and the six methods become calls to a single `publish`. The mapping from status to callback lives in `deliver`, which both the live loop and the catch-up use, so the two cannot drift apart.

I leave `listeners` public and do not attach catch-up to it. Existing code that calls `listeners.add` should not start receiving extra events it never asked for. Catch-up is something a caller opts into with `addListener`. That method uses `addIfAbsent`, so a listener that is already in the list is not added again, gets no replay, and sees `false` as the result.

Not every status should be replayed. A listener may act on `onComplete` by opening a file or showing a message, and repeating that for a download that finished long ago would be wrong. `cancelTask` also reports `onWaiting` and then `onError`, so a cancelled task can end with an error on record. `Status` therefore carries a `finished` flag, and `addListener` starts a replay only for waiting, started and paused tasks. Finished results remain available through `getStatusByUrl`, where the caller asks for them deliberately.

The hard part is an event that arrives during the replay. Suppose the replay has read `STARTED` for A and, before it delivers that, another thread reports completion. The new listener is already in the list, so it could hear `onComplete` first and `onStart` second, and would then show a finished download as running for good.

Two rules close that hole. `publish` records the status before it loops over the listeners, and `replay` looks at the record again after each delivery. If the record has changed, `replay` delivers the newer one. If it has not, any later event is recorded after that check, and its loop begins after the listener joined, so it arrives live and in the right order. In the example the listener hears complete, start, complete, and ends on the correct status.

The price is that a status can arrive twice in that narrow window, including a finished one. The alternative is to hold a lock around both the loop and the replay, but then listener code would run under a lock in the manager, and a listener that waits for another thread could block every download's events. I prefer a possible duplicate, and the comment on `addListener` says so.

A listener may also unregister itself from inside a callback, which the comment on the loop already allows for. `replay` checks that the listener is still in `listeners` before each delivery, so a listener that leaves on its first replayed event gets no more of them.

Restarting a url needs care too. `startTask` replaces a cancelled state with a new `DownloadRunnable`, and the old record must not speak for the new run. If B was cancelled and last reported as failed, `getStatusByUrl` would otherwise keep answering `FAILED` after a successful restart. So `startTask` drops the record once the new state is in the map, and the answer is null until the new run is first reported.

The previous run may still report something after that. Listeners should go on hearing it as they do now, but `record` ignores it when the url is registered to a different `DownloadTask` instance. The check and the write share a lock with the removal in `startTask`, because otherwise an old report could pass the check just before the new state is stored and be written just after the record is cleared. No listener is called under that lock. If a caller restarts with the very same task object, the two runs cannot be told apart this way; I accept that, as the next report from the new run corrects the record.

The map keeps one entry per url for as long as the manager lives, finished urls included. That is a reference to the task and an enum value, and `runnableMapLazy` also holds a runnable by url, so I think the cost is acceptable. Dropping finished entries at once would break the second look in `replay`, which needs to find the completion that overtook it.

Tests should register a listener after `onStart` and expect exactly one `onStart`, then register one after `onComplete` and expect silence while the lookup gives `COMPLETED`. Others should add the same listener twice and expect `false`, unregister during replay, and report from a replaced task to confirm that listeners hear it but the lookup does not change. The overtaking case can be tested on one thread with a listener whose `onStart` calls the manager's `onComplete`: it must end on complete. A listener added directly to `listeners` must receive no catch-up at all.

@@ -3,7 +3,8 @@
  * process-wide instance after storing the Application context. Per-url state lives in companion
  * maps: taskMapLazy holds each url's DownloadRunnable and runnableMapLazy the runnable built for
  * it. startTask builds an interceptor chain and passes it to callbackExecutor, and cancelTask
- * undoes that registration and reports the task to listeners.
+ * undoes that registration and reports the task to listeners. The latest status reported for each
+ * url is kept too, so addListener can bring a late listener up to date on unfinished tasks.
  */
 package app.task3
 
@@ -31,6 +32,21 @@
 class DownloadTaskManager(
     threadPoolSize: Int = 5
 ) : TaskStatusListener {
+    /**
+     * The TaskStatusListener callback a task was reported through. A finished status is not
+     * replayed to new listeners.
+     */
+    enum class Status(val finished: Boolean) {
+        WAITING(false),
+        STARTED(false),
+        PAUSED(false),
+        COMPLETED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    private class StatusReport(val task: DownloadTask, val status: Status)
+
     companion object {
         lateinit var appContext: Context
 
@@ -83,43 +99,92 @@
     val listeners = CopyOnWriteArrayList<TaskStatusListener>()
 
     /**
+     * Latest report per url, finished ones included. Writes hold the map's own lock.
+     */
+    private val latestReports = ConcurrentHashMap<String, StatusReport>()
+
+    /**
      * 等待状态
      */
     override fun onWaiting(task: DownloadTask) {
+        publish(task, Status.WAITING)
+    }
+
+    override fun onStart(task: DownloadTask) {
+        publish(task, Status.STARTED)
+    }
+
+    override fun onPause(task: DownloadTask) {
+        publish(task, Status.PAUSED)
+    }
+
+    override fun onComplete(task: DownloadTask) {
+        publish(task, Status.COMPLETED)
+    }
+
+    override fun onError(task: DownloadTask) {
+        publish(task, Status.FAILED)
+    }
+
+    override fun onCancel(task: DownloadTask) {
+        publish(task, Status.CANCELLED)
+    }
+
+    private fun publish(task: DownloadTask, status: Status) {
+        // Recorded before anyone is told: replay relies on this order.
+        record(task, status)
         // Listeners run on the caller's thread. The copy-on-write list lets a listener unregister,
         // as detach does, during this loop.
         listeners.forEach { listener ->
-            listener.onWaiting(task)
-        }
-    }
-
-    override fun onStart(task: DownloadTask) {
-        listeners.forEach { listener ->
-            listener.onStart(task)
-        }
-    }
-
-    override fun onPause(task: DownloadTask) {
-        listeners.forEach { listener ->
-            listener.onPause(task)
-        }
-    }
-
-    override fun onComplete(task: DownloadTask) {
-        listeners.forEach { listener ->
-            listener.onComplete(task)
-        }
-    }
-
-    override fun onError(task: DownloadTask) {
-        listeners.forEach { listener ->
-            listener.onError(task)
-        }
-    }
-
-    override fun onCancel(task: DownloadTask) {
-        listeners.forEach { listener ->
-            listener.onCancel(task)
+            deliver(listener, task, status)
+        }
+    }
+
+    private fun record(task: DownloadTask, status: Status) {
+        synchronized(latestReports) {
+            // A replaced run may still report. Listeners hear it, but it must not overwrite the
+            // status of the run that is registered now.
+            val registered = getTaskByUrl(task.url)
+            if (registered == null || registered === task) {
+                latestReports[task.url] = StatusReport(task, status)
+            }
+        }
+    }
+
+    private fun deliver(listener: TaskStatusListener, task: DownloadTask, status: Status) {
+        when (status) {
+            Status.WAITING -> listener.onWaiting(task)
+            Status.STARTED -> listener.onStart(task)
+            Status.PAUSED -> listener.onPause(task)
+            Status.COMPLETED -> listener.onComplete(task)
+            Status.FAILED -> listener.onError(task)
+            Status.CANCELLED -> listener.onCancel(task)
+        }
+    }
+
+    /**
+     * Registers the listener and replays the latest status of every unfinished task to it on the
+     * calling thread. A status reported meanwhile may reach it twice, but the last one it hears
+     * is current. Returns false, and replays nothing, when it is already registered.
+     */
+    fun addListener(listener: TaskStatusListener): Boolean {
+        if (!listeners.addIfAbsent(listener)) return false
+
+        for (report in latestReports.values) {
+            if (!report.status.finished) replay(listener, report)
+        }
+        return true
+    }
+
+    private fun replay(listener: TaskStatusListener, first: StatusReport) {
+        var report = first
+        // Stops early when the listener unregisters itself from a replayed callback.
+        while (listener in listeners) {
+            deliver(listener, report.task, report.status)
+            // A newer report may have been delivered live before this one, so repeat it last.
+            val latest = latestReports[first.task.url] ?: return
+            if (latest === report) return
+            report = latest
         }
     }
 
@@ -137,6 +202,14 @@
 
     fun getTaskByUrl(url: String): DownloadTask? {
         return taskMapLazy.value[url]?.task
+    }
+
+    /**
+     * The status last reported for the url, finished ones included. Returns null when nothing has
+     * been reported since startTask last registered it.
+     */
+    fun getStatusByUrl(url: String): Status? {
+        return latestReports[url]?.status
     }
 
     fun cancelTask(url: String) {
@@ -174,6 +247,11 @@
 
         val state = DownloadRunnable(task)
         taskMapLazy.value[task.url] = state
+        // The previous run's status does not describe this one. Cleared after the new state is
+        // stored, so that record already rejects late reports from the old run.
+        synchronized(latestReports) {
+            latestReports.remove(task.url)
+        }
 
         // Request interceptors run retry, file, length and network in order. Data interceptors are
         // finalizer, progress loop and copier.
